The asset report sum result only holds six summed columns. Nothing in it adds one set of sums into another. The class comment promises that adding rows into a fresh instance needs no null checks, but there is no way to add anything. A caller that wants a grand total across several partial results, for example one per department or per month, has to add each column by hand and guard against columns that a query left empty. The class itself should be able to fold results together, column by column, and treat an empty column as zero rather than failing.

Today the class is a plain bean. It has six BigDecimal fields, each starting at BigDecimal.ZERO, with a getter and a setter for each, and nothing else. The class comment describes the zero start values as the thing that makes "adding rows into a new instance" safe. The class offers no way to add, though. Every caller that wants a total has to repeat six getter calls, six setter calls and six BigDecimal.add calls, and get all of them right.

The one producer I know of is the DAO method getAssetDepreciatesSum. It builds a single instance through getObjectByHqlTransformer with this class as the target. That transformer probably fills the bean through its setters. For a summing query, an aggregate over no matching rows usually comes back as null. The class comment already admits that a setter given null breaks the zero guarantee. So one result from the DAO can carry a null column. If someone then adds by hand with getAcquisitionCost().add(...), they get a NullPointerException, which the zero defaults were meant to prevent.

What I want is a way to fold one result into another, plus a way to total a collection of them. The folding should live in the class because it knows its own columns. If a column is added later, the one place that sums columns is right next to the field list and is hard to forget.

I considered changing the setters to turn null into zero. That would change what the transformer-built bean holds today, and a caller that checks for null to mean "no data" would lose that signal. The setters therefore keep storing exactly what they are given. The zero handling lives only in the summing path. A private static helper, plus, takes two BigDecimals. If both are null it returns BigDecimal.ZERO. If only one is null it returns the other. Otherwise it returns left.add(right). Both add and sumOf route every column through this helper, so a null on either side is read as zero. The null on this side matters too, because a DAO-built instance may be the accumulator.

The instance method add(AssetReportSumResult other) updates all six fields in place and returns this. Returning this lets totals be chained, and it fits accumulating into one instance, as the class comment describes. A null argument returns this unchanged. When folding a list where some lookups found nothing, skipping is what a caller would want, and throwing would only push a null check back onto every caller.

The static sumOf(Collection<? extends AssetReportSumResult>) creates a new instance and adds every element into it. Since add skips null elements, sumOf does too. A null or empty collection returns the fresh instance with all six columns at BigDecimal.ZERO. For a report row, "no data" then reads as zero, not null. The wildcard lets a list of a subclass be passed without copying. The new instance comes from the implicit no-arg constructor, which already exists because the class declares no constructor, so nothing about construction changes. The collection type needs an import of java.util.Collection next to the existing java.math.BigDecimal import.

A worked case: this has acquisitionCost 1000.00 and qty 2, and other has acquisitionCost 250.5 and qty null. Today a caller doing the addition by hand gets 1250.50 for the cost and then fails on qty. After the change, add gives acquisitionCost 1250.50 and leaves qty at 2. BigDecimal.add keeps the larger scale of the two operands, so the cost keeps two decimals. A second case: sumOf over a list holding one DAO result whose columns are all null plus a null element. Today the caller would have to special-case both. Afterwards the total has every column at ZERO, not null, so the accumulator side of the zero guarantee holds again.

The qty field's comment says the quantity is a BigDecimal so it can be summed like the money columns. That stays true, and I point it at add so a reader sees where the summing happens. The class comment's last sentence needs mending. As written, "A setter given null breaks that" suggests a null column poisons any later summing. After this change a setter still stores null, but add and sumOf read such a column as zero. The comment should say exactly that rather than promise setter behaviour the code does not have.

Nothing a caller relies on changes. The DAO line still casts the transformer result to this class and gets the same bean with the same setter semantics. No getter or setter is renamed or altered. The existing fields keep their names and initial values, so whatever serialization the VO base class provides sees the same state. The new methods are purely additive. The helper is private and static, so it does not show up as a bean property for the transformer, since it has no get or set prefix and is not public.

There are a few edge cases. Adding an instance to itself doubles every column, because each field is read through the other's getter before it is reassigned, and each column is handled in its own statement. Negative values, such as reversal rows, add normally. The methods are not synchronized, like the rest of the bean, so sharing one accumulator across threads stays the caller's concern, as it is for the setters today.

A test should pin down several things: that add sums all six columns and not just the first few; that a null column on either side counts as zero; that a null argument returns the same instance unchanged; that sumOf of null and of an empty list both give six zero columns rather than nulls; and that the scale of the sum follows BigDecimal.add, for example 1000.00 plus 250.5 giving 1250.50. A test that builds an instance through the setters with nulls, as a transformer would, and then folds it into a total guards the case that motivates this most directly.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Holds summed amounts for an asset report, one BigDecimal per column. Every field starts at
  * BigDecimal.ZERO, so adding rows into a new instance needs no null checks. A setter given null
- * breaks that.
+ * still stores null, as a summing query over no rows may do; add and sumOf read such a column as
+ * zero instead of failing, so partial results can be folded into a total safely.
  */
 public class AssetReportSumResult extends VO implements Serializable {
 
@@ -22,9 +24,30 @@
 	
 	/**
 	 * The quantity is a BigDecimal, not an integer, so it can be summed the same way as the money
-	 * columns.
+	 * columns by add.
 	 */
 	private BigDecimal qty = BigDecimal.ZERO;
+
+	/**
+	 * Adds every column of the given result into this one and returns this instance, so several
+	 * partial sums (for example one per department or per month) can be folded into a total.
+	 * A null column on either side counts as zero; a null argument leaves this result unchanged.
+	 *
+	 * @param other the result to add, may be null
+	 * @return this result
+	 */
+	public AssetReportSumResult add(AssetReportSumResult other) {
+		if (other == null) {
+			return this;
+		}
+		acquisitionCost = plus(acquisitionCost, other.getAcquisitionCost());
+		initialDepreciateCost = plus(initialDepreciateCost, other.getInitialDepreciateCost());
+		currentMonthDepreciate = plus(currentMonthDepreciate, other.getCurrentMonthDepreciate());
+		netSalvage = plus(netSalvage, other.getNetSalvage());
+		depreciatedAccm = plus(depreciatedAccm, other.getDepreciatedAccm());
+		qty = plus(qty, other.getQty());
+		return this;
+	}
 	
 	/**
 	 * @return the netSalvage
@@ -110,4 +133,32 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Sums the given results into a new instance. A null or empty collection gives a result whose
+	 * columns are all zero; null elements are skipped.
+	 *
+	 * @param results the results to sum, may be null
+	 * @return a new result holding the column totals
+	 */
+	public static AssetReportSumResult sumOf(Collection<? extends AssetReportSumResult> results) {
+		AssetReportSumResult total = new AssetReportSumResult();
+		if (results == null) {
+			return total;
+		}
+		for (AssetReportSumResult result : results) {
+			total.add(result);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two column values, reading null as zero.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? BigDecimal.ZERO : right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
 }
